The lifetime-value summary event can only ever go out once a day, because the one-day wait is hard-coded. Apps that want it more often (for example during testing, or to report several times a day) or less often have no way to choose. There is also a second problem: after the first send attempt in a process, the tracker never sends again until the app restarts, however long it runs. The wanted outcome is a configurable minimum time between summary events, defaulting to today's one day. Any long-running process should keep sending whenever that time has passed.

Today sendSummary decides whether to send by comparing System.currentTimeMillis() - lastSentTime against DateUtils.DAY_IN_MILLIS. That constant is the only thing controlling the rhythm of the user_ltv event. The header comment, the lastSentTime javadoc and the comment in init all describe a fixed day. A host that calls saveNow often cannot get the event more frequently, and cannot stretch it out either. The tracker already has an init step that callers run, so a setter for the interval fits next to onPaid and sendSummary without disturbing anything callers do now.

The second issue comes from reading sendSummary closely. It returns early when sendingSummary is true, and it sets sendingSummary = true before building the Bundle. Nothing ever sets it back to false. So after the first attempt, every later call returns at the first check, whether that attempt succeeded or threw. With a daily interval this is easy to miss, because most processes do not live a day. A configurable interval would expose it at once: with an hour-long interval, the second hour would never produce an event. The interval is not worth offering unless the flag is cleared, so both belong to the same feature.

I want to keep the interval private, with a setter and a getter, rather than a public field like most of the others. The setter is where I can reject nonsense. A negative interval makes the comparison always false, which would turn every save into a send. That would be an accidental behaviour, not a chosen one. So setSendInterval ignores negative values with Logger.warn, using the same two-argument form the file already uses for "Already initialized", and leaves the current interval in place. Zero is accepted on purpose: the elapsed time is never below zero unless the clock steps back, so zero means "send on every save". That is a reasonable setting for debugging.

An alternative the code suggests is to store the interval in the "prefs" SharedPreferences next to _summary_sent_time, so it survives restarts. I am not doing that. The interval is configuration that the host sets on every start, just as it passes the EventLogger to init on every start. Persisting it would add a key to stored data that nothing else reads. It would also make a one-off debug setting stick across launches. Keeping it in memory also leaves the stored keys and the event's Bundle exactly as they are. Whatever consumes user_ltv sees the same "times" and "revenue" values.

The default stays DateUtils.DAY_IN_MILLIS, so a host that never calls the setter gets the same comparison as today. The DateUtils import is still needed for that initialiser.

Timing of the setter relative to init does not matter. init seeds lastSentTime from _summary_sent_time, or from the current time on the first run, and does not look at the interval. sendSummary reads the interval fresh on each call, so a value set before or after init applies to the next check. Shortening the interval can make the very next save send right away if enough time has already passed since lastSentTime. I note that in the setter's javadoc, so nobody is surprised by an immediate event.

For the flag, I clear sendingSummary in a finally on the existing try in sendSummary. That covers the success path and the path where logEvent, the Bundle calls or prefs throw. On success, lastSentTime is already updated inside the try, so the next call waits a full interval. On failure, lastSentTime is not updated, so the next save retries. Today a failure silences the tracker for the rest of the process, so this is an observable change: a failed send is retried on a later save instead of never. I think retrying is what the "at most once per interval" rule intends, because nothing was actually sent.

The early return for a missing eventLogger stays as it is, and so does the ordering in saveSummary. The JSON is still written before sendSummary runs, and sendSummary's exceptions are still caught there.

With the default interval and lastSentTime at some time T, a save at T+7h returns early both before and after this change, since 7h is below 24h. A save at T+25h sends in both versions, and lastSentTime becomes roughly T+25h. A second save in the same process at T+49h is where the two differ. The present code returns at the sendingSummary check and never sends again. With the flag cleared, 24h have elapsed, so it sends. With setSendInterval(6 hours) and a save at T+7h, the present code cannot be configured at all and returns. The new code compares 7h against 6h, finds it is not below, and sends. Calling setSendInterval(-1) leaves the interval at whatever it was and logs a warning.

The comments need to match. The file header promises "at most once a day", and the lastSentTime javadoc says sendSummary waits 24 hours. The init comment says the first event waits a full day, and the inline comment in sendSummary says "send at most once a day". Each of these now refers to the send interval, with the day kept as the default example. The sendSummary javadoc says it returns early "while a send is flagged". I reword that to "while a send is in progress" and mention that the flag is cleared when each attempt ends.

Callers are unaffected in signature. AdProvider only goes through AdSummary.increment, AdController constructs the tracker with the no-argument constructor, and the host calls SummaryTracker.saveNow(ads.summaryTracker). None of these change. The test host resets the static initialized flag, which I leave alone. Since sendingSummary is an instance field, a test reusing one tracker now sees it back at false after each call.

A test should pin down a few things. With a fake EventLogger and an interval of zero, two consecutive sendSummary calls each log one user_ltv event. With the default interval and lastSentTime set just under a day ago, no event is logged. A negative value passed to setSendInterval leaves getSendInterval unchanged. After a logEvent that throws, sendingSummary is false and lastSentTime is unchanged.

@@ -3,7 +3,8 @@
  * as JSON in app storage, and adds up paid ad revenue in shared preferences. init must run first
  * because it restores the counts, opens the preferences and seeds the last-sent time. Callers then
  * bump counters through AdSummary.increment and record revenue through onPaid. saveNow writes the
- * JSON and then tries to send a lifetime-value event through the EventLogger, at most once a day.
+ * JSON and then tries to send a lifetime-value event through the EventLogger, at most once per send
+ * interval. The interval is one day unless setSendInterval picks another length.
  */
 package app.ads.summary;
 
@@ -49,8 +50,14 @@
     public long startTime = 0;
 
     /**
-     * Epoch milliseconds of the last summary event; sendSummary waits until 24 hours have passed
-     * since this time.
+     * Minimum time in milliseconds between two summary events. Defaults to one day; change it
+     * through setSendInterval.
+     */
+    private long sendInterval = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Epoch milliseconds of the last summary event; sendSummary waits until sendInterval has
+     * passed since this time.
      */
     public long lastSentTime = 0;
 
@@ -306,7 +313,8 @@
         appStartCount = prefs.getInt("_app_start_times", 1);
         lastSentTime = prefs.getLong("_summary_sent_time", 0);
         // On the first run the current time is stored as the send time, so the first event waits a
-        // full day: after init at 10:00, sendSummary returns early until 10:00 the next day.
+        // full send interval: with the default of one day, after init at 10:00, sendSummary returns
+        // early until 10:00 the next day.
         if (lastSentTime == 0){
             lastSentTime = System.currentTimeMillis();
             prefs.edit().putLong("_summary_sent_time", lastSentTime).apply();
@@ -339,17 +347,39 @@
     }
 
     /**
-     * Also returns early while a send is flagged or when there is no event logger. The event
-     * carries only the start count and the stored revenue total; the per-partner counts go to the
-     * debug log, not into the Bundle.
+     * Sets how long sendSummary waits after the last summary event before it sends the next one.
+     * Zero lets every save send an event; a negative value is ignored with a warning and the
+     * current interval stays. The new length applies from the next check and is measured from
+     * lastSentTime, so shortening it can make the next save send at once.
+     */
+    public void setSendInterval(long intervalMillis){
+        if (intervalMillis < 0){
+            Logger.warn("Summary", "Ignoring negative summary interval " + intervalMillis);
+            return;
+        }
+        sendInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two summary events.
+     */
+    public long getSendInterval(){
+        return sendInterval;
+    }
+
+    /**
+     * Also returns early while a send is in progress or when there is no event logger; the flag is
+     * cleared when each attempt ends, so a later save can send again once the interval has passed.
+     * The event carries only the start count and the stored revenue total; the per-partner counts
+     * go to the debug log, not into the Bundle.
      */
     public final void sendSummary(){
         if (sendingSummary || eventLogger == null){
             return ;
         }
 
-        // send at most once a day
-        if (System.currentTimeMillis() - lastSentTime < DateUtils.DAY_IN_MILLIS){
+        // send at most once per send interval
+        if (System.currentTimeMillis() - lastSentTime < sendInterval){
             return;
         }
 
@@ -371,6 +401,9 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            // Cleared on every path so a later save past the interval can send again.
+            sendingSummary = false;
         }
 
     }
